If the sketch editor is recreated while the storage and camera permission dialog is open, for example after a rotation, a granted answer does not save the sketch on the editor the user is looking at. The pending save still points at the old, destroyed activity. It either runs the save on that dead instance or, if the instance has already been collected, silently does nothing. The save should run on the activity that actually receives the permission answer, with the same save option the user chose. Denied answers and other request codes should behave as they do today.

Today `saveWithPermission` runs the save at once when both permissions are held. Otherwise it stores a `SketchSaveRequest` in the static `pendingRequest` slot and asks for the permissions under code 10. The request holds the asking activity through a `WeakReference` together with the boolean save option. When the answer arrives, `onPermissionResult` checks the code and the grant results. It then calls `pendingRequest.grant()`, and `grant()` resolves the weak reference and calls `saveBitmapProject(saveOption)` on whatever it finds.

The weakness is that `onPermissionResult` receives a `target`, the activity that actually got the callback, and never uses it. Android delivers the permission result to the current activity instance. If a configuration change happened while the dialog was up, that is a new instance and not the one captured in the weak reference. The captured instance is destroyed at that point. Either the weak reference still returns it and the save runs against a dead activity, or it has been collected and the save is dropped without a word. The user granted permission and nothing visible happens in either case.

Take a concrete case. Activity A calls `saveWithPermission(A, true)`, so the slot holds a request for A with option `true`. The screen rotates, A is destroyed and B is created. The user grants both permissions, and B forwards `onPermissionResult(B, 10, [0, 0])`. Under the present lines, `verifyPermissions` is true and `grant()` calls `A.saveBitmapProject(true)` if A is still reachable, or returns early if it is not. Under the new lines, the same call leads to `B.saveBitmapProject(true)`. Only the save option is taken from the stored request. The activity comes from the callback.

The fix goes into the request itself. I add a package-private `grantTo(SketchEditActivity)` on `SketchSaveRequest` that runs the save with the stored option on the activity it is handed, and returns early for a null activity. `grant()` stays as the `GrantableRequest` contract requires and delegates to `grantTo(activityRef.get())`, so any code that still calls it behaves as before. To call the new method from `onPermissionResult`, the static slot's type narrows from `GrantableRequest` to `SketchSaveRequest`. The field is private and only ever assigned a `SketchSaveRequest`, so no caller is affected.

The code suggests another route: refresh the weak reference when a newer activity shows up, for example in `onPermissionResult` before granting. That mutates state that `proceed()` also reads and keeps the stale reference in the save path for no benefit. Passing the target straight into the save is simpler, and it makes the parameter that already exists do its job. I also considered dropping the weak reference entirely. `proceed()` still needs some activity to re-issue the request, though, and keeping it weak still keeps the static slot from pinning an activity, so it stays.

While changing `onPermissionResult` I also take the request out of the slot before running the save instead of after. The comment there says the reset exists so one answer never triggers two saves. With the old order, an exception thrown from `saveBitmapProject` would leave the request in the slot for the next code-10 answer. Reading the slot into a local, clearing it, and then saving on that local keeps the "always empties the slot for code 10" promise from the header comment in every path. The behaviour for results whose code is not 10 does not change, because the whole block stays guarded by `requestCode == 10`.

A denied answer keeps its current outcome. With `onPermissionResult(B, 10, [0, -1])`, `verifyPermissions` returns false, nothing is saved, and the slot ends up null, exactly as now. An empty result array, which Android sends when the request is interrupted, is probably treated as not granted by `verifyPermissions` and also clears the slot. If no request is pending, for instance because the process was restarted and the static slot is fresh, the null check skips the save as before.

Some comments become false and need mending. The field comment should say the save runs on the activity that receives the answer. The comment in `saveWithPermission` says the save happens "inside grant", which should now point at the answer handled in `onPermissionResult`. The `activityRef` comment says the request does nothing when the activity is gone. That now only holds for `proceed()` and `grant()`, not for the normal result path. The file header already says the method saves only if all permissions were granted, which stays true.

Callers are unaffected. `SketchEditActivity` calls `saveWithPermission` with `false` and `true` and forwards `onPermissionResult(this, i, grantResults)`. All three signatures stay as they are, and the forwarded `this` is exactly the instance that should now do the save.

A test should pin down three things. First, with a request stored from one activity instance and the result forwarded by a different instance, the save runs on the forwarding instance with the stored option. Second, a denied or mixed result saves nothing and leaves the slot empty. Third, a second code-10 answer after a granted one does not save again.

@@ -22,15 +22,18 @@
     private final static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.CAMERA};
     /**
      * Holds the single save awaiting an answer. Each new request overwrites it, so only the latest
-     * save option survives.
+     * save option survives. Only the option is taken from it when the answer comes; the save runs
+     * on the activity that receives the answer, which may be a newer instance than the one that
+     * asked, for example after a configuration change while the dialog was showing.
      */
-    private static GrantableRequest pendingRequest;
+    private static SketchSaveRequest pendingRequest;
 
     static void saveWithPermission(final SketchEditActivity target, boolean isFromValnodor) {
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.saveBitmapProject(isFromValnodor);
         } else {
-            // Records the flag now because the save itself only happens later, inside grant.
+            // Records the flag now because the save itself only happens later, when the answer
+            // reaches onPermissionResult.
             pendingRequest = new SketchSaveRequest(target, isFromValnodor);
             ActivityCompat.requestPermissions(target, permissions, 10);
         }
@@ -41,21 +44,24 @@
                                    final int requestCode, final int[] result) {
         // Results whose code is not 10 leave the pending request untouched.
         if (requestCode == 10) {
-            if (PermissionUtils.verifyPermissions(result)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
-                }
+            // Reset whatever the outcome, so one answer never triggers two saves. The slot is
+            // emptied before saving, so a failing save cannot leave it behind either.
+            final SketchSaveRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request != null && PermissionUtils.verifyPermissions(result)) {
+                // The activity that asked may have been recreated in the meantime, so the save
+                // goes to the instance that received the answer.
+                request.grantTo(target);
             }
-            // Reset whatever the outcome, so one answer never triggers two saves.
-            pendingRequest = null;
         }
     }
 
     private static final class SketchSaveRequest
             implements GrantableRequest {
         /**
-         * Weakly held, so the static pending request does not pin the activity. If the activity is
-         * gone, the request silently does nothing.
+         * Weakly held, so the static pending request does not pin the activity. Only used by
+         * proceed and grant; if the activity is gone, those silently do nothing. The normal result
+         * path saves on the activity passed to onPermissionResult instead.
          */
         private final WeakReference<SketchEditActivity> activityRef;
         private final boolean saveOption;
@@ -84,7 +90,15 @@
 
         @Override
         public void grant() {
-            final SketchEditActivity activity = this.activityRef.get();
+            grantTo(this.activityRef.get());
+        }
+
+        /**
+         * Runs the save with the stored option on the given activity rather than on the one that
+         * asked, which is stale once the activity has been recreated. Does nothing for a missing
+         * activity.
+         */
+        void grantTo(final SketchEditActivity activity) {
             if (activity == null) {
                 return;
             }
